The default messages are written only when the config has no "messages" section at all. A server that already has a messages file therefore never receives texts added later, such as a newly introduced message key: the new entry is simply absent from the file. Missing keys should be filled in with their defaults on every start. Texts the server owner has already edited must stay exactly as they are.

Right now the constructor checks `getConfig().contains("messages")` and, only when that is false, sets the header and writes every default text with `getConfig().set`. Afterwards it calls `copyDefaults(true)` and `saveConfig()` unconditionally. The guard protects edited texts, but it is all or nothing. Once any message exists, the whole block is skipped, so a key missing from an older file is never written. Consider a file with `messages.you_won` set to "&aGG" but no `messages.cancel-chest`. Today it is loaded, the block is skipped, and the file is saved back unchanged, still without `cancel-chest`.

The idiomatic route would be to turn every `set` into `addDefault` and let `copyDefaults(true)` fill the gaps. That means rewriting and reindenting every message line, plus restructuring the guard. I prefer to leave the default table exactly as it reads and change what surrounds it.

Before the defaults are written, I take `getConfig().getValues(true)` as a snapshot of everything the file holds. The default block then always runs. Afterwards, every leaf value from the snapshot is set back on its path, so a user's text wins over the default. Only keys the file lacked keep the default value. Entries in the snapshot that are a `ConfigurationSection` are skipped, because they are the nested `messages`, `messages.scoreboard`, `messages.custom_lobby_scoreboard` and `messages.cooldown` nodes, not texts, and setting them back would be pointless. The leaf values are plain strings, so the snapshot does not change under the overwrite.

I wrap the default block in `try` and put the restore in `finally`. That keeps the table at its current indentation and guarantees the user's texts are laid back before the save runs. The header is a different case. It was only ever applied to a fresh file, so it stays behind the `contains("messages")` check, now as its own small block, and an existing file keeps whatever header it was loaded with.

For the example above, the new code remembers `messages.you_won` = "&aGG" and writes all defaults. It then puts "&aGG" back and saves. The file ends up with the edited win text plus `messages.cancel-chest` = "&cyou can't open chest while holding a sword". A brand-new file gives an empty snapshot, so the header and every default are written exactly as before. Keys that are not in the default table are untouched, since the default block never sets them. A `set` on an existing path keeps its position, so edited entries stay where they were in the file. One behaviour does change: a message key the owner deleted on purpose comes back with its default on the next start. That follows directly from filling in missing keys.

The two trailing calls still run on every construction. Their comment has to say why that now matters, since there is no longer a check they sit outside of. The class header comment describing "when it has no messages section" also has to change. I need imports for `java.util.Map` and Bukkit's `ConfigurationSection`. A test should load a config holding one edited message and one missing key, construct the class, and assert that the edited text survives and the missing key now has its default.

@@ -1,9 +1,14 @@
 /*
- * Writes the default chat, scoreboard and item-label texts into the messages config when it has no
- * "messages" section, then saves the file. The texts use &-prefixed colour codes and placeholders
- * such as <arena>, <count> and %sec%, stored exactly as written here.
+ * Writes the default chat, scoreboard and item-label texts into the messages config for every key the
+ * file does not hold yet, keeps the texts it already has, then saves the file. The texts use
+ * &-prefixed colour codes and placeholders such as <arena>, <count> and %sec%, stored exactly as
+ * written here.
  */
 package DalvoDex.QSG;
+
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import com.comze_instancelabs.minigamesapi.config.MessagesConfig;
 
@@ -13,11 +18,17 @@
 	{
 		super(plugin);
 
-		// Existing message files keep their edited texts, since the whole block only runs when the
-		// section is missing.
+		// Texts already in the file are remembered before the defaults are written and laid back over
+		// them afterwards, so edited messages stay while keys the file lacks are filled in.
+		Map<String, Object> saved = getConfig().getValues(true);
+
 		if (!getConfig().contains("messages"))
 		{
 			getConfig().options().header("@QSG:\nthis config used to edit messages");
+		}
+
+		try
+		{
 
 			getConfig().set("messages.scoreboard.title", "&3<arena>");
 			getConfig().set("messages.custom_lobby_scoreboard.line0", "&ePlayers:<playercount>");
@@ -41,9 +52,19 @@
 			getConfig().set("messages.you_got_a_kill", "&eYou killed &3<player>&e!");
 			getConfig().set("messages.player_was_killed_by", "&e<player> &ewas killed by &3<killer>&e");
 		}
+		finally
+		{
+			for (Map.Entry<String, Object> entry : saved.entrySet())
+			{
+				if (!(entry.getValue() instanceof ConfigurationSection))
+				{
+					getConfig().set(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
-		// These two calls sit outside the check, so the file is saved on every construction, not
-		// just the first.
+		// These two calls run on every construction, so filled-in keys reach existing files as well
+		// as new ones.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
